When the device has no camera with the requested facing, for example a tablet with only a front camera, starting fails. The controller then shows no preview at all. It should open the first available camera instead, and give up only when the device has no camera.

Today findCameraId walks every camera and returns the first one whose facing equals the requested value. If none matches, it returns -1. startCamera passes that straight to Camera.open(-1), which throws. The catch block logs "Camera start preview failed." and closes, so the listener never gets a preview. A loss of preview just because the preferred side is missing is a real gap for a view that only wants some camera image. There is a second problem in the no-match case: the shared cameraInfo is left describing whichever camera was checked last. It does not describe a camera that will be opened.

I put the fallback inside findCameraId rather than retrying in startCamera. That method already owns the job of loading cameraInfo for the chosen camera, and both rotation helpers read cameraInfo later. When nothing matches and the count is above zero, it reloads cameraInfo for camera 0 and returns 0. That way calcDisplayOrientation and calcCameraRotation use the real facing and orientation of the opened camera. I leave cachedFacing alone. It belongs to the shared base state and mirrors the option the caller asked for, so rewriting it here would change what the rest of the program sees. -1 now only means the device has no camera. startCamera checks for that, logs "No camera available." and returns before Camera.open. Since start() has just called close(), camera stays null and nothing needs releasing.

Example: one camera, index 0, facing front, and a back camera requested. Today the result is id -1, an exception, and no preview. With the change the id is 0 and cameraInfo.facing is front. The front-camera formulas then apply, so with orientation 270 and rotation 90 the display orientation is (360 - 0) % 360 = 0. Example two: zero cameras. Today Camera.open(-1) throws. Now startCamera returns early, and isCameraOpened stays false.

A test should pin down three cases. With only a front camera present, start with a back facing opens the camera and calls onPreviewStarted. With no cameras, isCameraOpened stays false and the listener is not called. A matching camera is still preferred over camera 0.

@@ -107,20 +107,26 @@
   }
 
   /**
-   * 根据Facing找到Camera ID。
+   * 根据Facing找到Camera ID，找不到对应Facing时退回到第一个相机。
    *
    * @param facing Facing。
-   * @return int ID，-1表示不存在。
+   * @return int ID，-1表示设备上没有任何相机。
    */
   private int findCameraId(int facing) {
     int count = Camera.getNumberOfCameras();
     for (int i = 0; i < count; i++) {
       // Fills the shared cameraInfo; on a match it is left describing the chosen camera, which
-      // both rotation helpers read later, and with no match it holds the last camera checked.
+      // both rotation helpers read later.
       Camera.getCameraInfo(i, cameraInfo);
       if (cameraInfo.facing == facing) {
         return i;
       }
+    }
+    // No camera has the requested facing: fall back to camera 0 and reload cameraInfo for it, so
+    // the rotation helpers describe the camera that is actually opened.
+    if (count > 0) {
+      Camera.getCameraInfo(0, cameraInfo);
+      return 0;
     }
     return -1;
   }
@@ -227,6 +233,10 @@
     try {
       // findCameraId also loads cameraInfo for this camera, which steps 3 and 7 below depend on.
       int id = findCameraId(cachedFacing);
+      if (id < 0) {
+        Log.e(TAG, "No camera available.");
+        return;
+      }
       camera = Camera.open(id);
       parameters = camera.getParameters();
       //1.选择合适的预览尺寸。
